isDay reports night at times when the sun is up. At high latitudes in summer, close to the prime meridian, a sunset just past UTC midnight or a sunrise just before it is missed, so the first or last minutes of the UTC day count as night. Where the sun never sets, a short false night can also appear once a day between two daylight windows. The map's light mode relies on this answer, so it can turn dark in full daylight. isDay should be right in these cases; sunrise and sunset values, and isDay's other answers, should stay as they are.

isDay turns the requested clock time into a UTC hour between 0 and 24 and compares it with two daylight windows. One is the window of the given day, the other belongs to a single neighbour shifted by 24 hours. calculateValues picks that neighbour from the sign of the longitude: the previous day when it is negative, the next day otherwise. LightModeUpdater passes the isDay result straight on, so a wrong answer there probably becomes a wrong map appearance.

Choosing by sign works when the sign tells which side of UTC midnight the window spills over. Far to the west solar noon is late in the UTC day, so daylight runs past 24 and the previous day's tail is what matters. Far to the east the opposite holds. Near longitude zero the sign says very little, because solar noon sits around 12 and drifts a little to either side over the year.

With solar noon near 12, a window only crosses midnight if half the day length is close to 12 hours, which means high latitudes in summer. There the window can spill over the side the sign does not predict. The neighbour that would cover the spill is never computed, and both comparisons in isDay fail.

Take a place at longitude 0 under midnight sun, on a day when solar noon falls at about 12.1 UTC; late July is probably such a time. calculateOmega clamps cosOfW to -1 and gives 12 hours, so the primary window runs from 0.1 to 24.1. The longitude is not negative, so the second window is the next day's, roughly 24.1 to 48.1. A query for 00:03 UTC is 0.05, which lies in neither, and isDay returns false while the sun is up.

There is a second fault under midnight sun which an extra window alone does not cure. Each day's window is exactly noon plus or minus 12 hours, so neighbouring windows only just touch. Solar noon moves slightly from one day to the next, and when it moves later a sliver opens between one sunset and the following sunrise. Both bounds are strict, so any time in that sliver counts as night.

For instance, if solar noon is at 10.0266 UTC on the given day and 10.0301 on the next, the primary window ends at 22.0266 and the shifted one starts at 22.0301. A query for 22:01:42 is about 22.0283 and falls between them, so the present code says night. The gap lasts only about a dozen seconds, but a map that happens to refresh in it goes dark for no reason, and the same gap comes round every day that noon keeps moving later.

I want to fix both in the terms the class already uses. For the first, calculateValues computes both neighbours every time. m_secondaryValues keeps the meaning it has, because it is a public field and something else may read it. The remaining neighbour goes into a new m_tertiaryValues, with the same layout and the opposite shift. The shifting code then lives in one small helper instead of two nearly equal branches.

For the second I need to know whether the sun sets at all on the given day. The unclamped cosine already says so: at -1 or below there is no sunset. I split that cosine out of calculateOmega into its own method, so the clamped half-day length and the midnight sun test come from one formula. calculateOmega still clamps and converts as before, so getSunrise and getSunset should return the numbers they return today.

I considered deriving the flag from the finished window by asking whether sunset minus sunrise is at least 24. That depends on rounding in acos, in the degree conversion and in adding and subtracting the noon value, so a true midnight sun could come out a hair under 24. Loosening the comparisons to include the bounds does not help either, since the sliver is a real gap and not a single point. A tolerance would close it, but it would also move ordinary sunrises and sunsets.

In the first example the previous day's window, shifted back, ends at about 0.1 and so covers 0.05, and the midnight sun flag returns true regardless. In the second the flag alone settles it, because 22.0283 is still outside all three windows. On a day that does have a short night the flag stays false, and a sunset at, say, 24.05 on the previous day now shows up as 0.05 and covers the first three minutes of the UTC day.

The extra window must not create daylight where there is none. For a non-negative longitude it is the previous day minus 24 hours, so it can only match a query if the previous sunset lies after 24, which is daylight. For a negative longitude it is the next day plus 24 hours and matches only if that sunrise lies before 0. In polar night the clamp makes omega zero, sunrise equals sunset, and the strict comparisons keep that day's window empty, so I leave them strict and move the remark about it next to the helper that does the comparing.

The recalculation flag is currently cleared inside calculateSunriseSunset, with a comment saying that computing either day marks both arrays as current. With three arrays and a boolean that is no longer true, and it was always a strange place for it. I clear it at the end of calculateValues, after everything it vouches for is set. The lazy behaviour stays the same, since isDay still triggers the calculation only while the flag is raised.

The comments need care too. The field comment speaks of one neighbouring day, the one on calculateValues describes the choice by sign, and the isDay text says only that the sun is up between sunrise and sunset. All three should describe both neighbours or the midnight sun case, otherwise the next reader will wonder why the flag comes before any window in isDay.

A test should set the time zone to UTC, choose latitude 70, longitude 0 and a late July day such as 206, and expect day at 00:03. By my own arithmetic that case fails today, though the exact noon has to be checked against the formulas. Walking through every second of a midnight sun day at another longitude, such as 30 on day 172, pins down the sliver. A polar night day in December at latitude 80 should stay night throughout, and a mid-latitude place should keep the same answers on both sides of its sunrise and sunset.

@@ -31,12 +31,15 @@
     public static final int SUNRISE = 1;
 
     /**
-     * m_primaryValues holds the given day. m_secondaryValues holds the neighbouring day shifted by
-     * ±24 hours, so both compare with one UTC hour value.
+     * m_primaryValues holds the given day. m_secondaryValues and m_tertiaryValues hold the two
+     * neighbouring days shifted by ±24 hours, so all three compare with one UTC hour value.
+     * m_isMidnightSun is set when the sun does not go down at all on the given day.
      */
     public boolean m_needsRecalculation;
+    public boolean m_isMidnightSun;
     public double[] m_primaryValues;
     public double[] m_secondaryValues;
+    public double[] m_tertiaryValues;
     public int m_dayOfTheYear;
     public double m_longitude;
     public double m_latitude;
@@ -63,20 +66,27 @@
     }
 
     /**
-     * Returns half the day length in hours, as the hour angle in degrees divided by 15: 90° gives
-     * 6 hours. cosOfW is clamped to [-1, 1], so midnight sun gives 12 hours and polar night 0.
-     */
-    private double calculateOmega(double declination) {
+     * Returns the cosine of the hour angle at sunrise and sunset without clamping it. At -1 or
+     * below the sun stays up for the whole day, at 1 or above it does not rise.
+     */
+    private double calculateCosOfW(double declination) {
         double declinationInRadians = Math.toRadians(declination);
         double latitudeInRadians = Math.toRadians(m_latitude);
 
-        double cosOfW = (
+        return (
                 HORIZONTAL_HEIGHT
                         - Math.sin(latitudeInRadians) * Math.sin(declinationInRadians)
         ) / (
                 Math.cos(latitudeInRadians) * Math.cos(declinationInRadians)
         );
-
+    }
+
+    /**
+     * Returns half the day length in hours, as the hour angle in degrees divided by 15: 90° gives
+     * 6 hours. cosOfW is clamped to [-1, 1], so midnight sun gives 12 hours and polar night 0.
+     */
+    private double calculateOmega(double declination) {
+        double cosOfW = calculateCosOfW(declination);
         double omega = Math.acos(MathUtils.clamp(cosOfW, -1.0, 1.0));
         return Math.toDegrees(omega / 15);
     }
@@ -91,8 +101,6 @@
         double sunrise = solarNoon - omega;
         double sunset = solarNoon + omega;
 
-        // Cleared here, so computing either day marks both arrays as current.
-        m_needsRecalculation = false;
         return new double[]{
                 sunset,
                 sunrise
@@ -100,30 +108,36 @@
     }
 
     /**
-     * For negative longitude the previous day is shifted by -24 h, otherwise the next day by +24
-     * h. A window crossing UTC midnight can then still match in isDay.
+     * Computes the given day and both of its neighbours. The secondary values are the previous day
+     * for negative longitude and the next day otherwise, the tertiary values are the other one. A
+     * window crossing UTC midnight on either side can then still match in isDay.
      */
     private void calculateValues() {
+        int secondaryShift = m_longitude < 0 ? -1 : 1;
         m_primaryValues = calculateSunriseSunset(m_dayOfTheYear);
-        int shiftAmount = 24;
-        if (m_longitude < 0) {
-            m_secondaryValues = calculateSunriseSunset(
-                    rollDayOfTheYear(
-                            m_dayOfTheYear,
-                            -1
-                    )
-            );
-            shiftAmount = -shiftAmount;
-        } else {
-            m_secondaryValues = calculateSunriseSunset(
-                    rollDayOfTheYear(
-                            m_dayOfTheYear,
-                            1
-                    )
-            );
-        }
-        m_secondaryValues[SUNRISE] += shiftAmount;
-        m_secondaryValues[SUNSET] += shiftAmount;
+        m_secondaryValues = calculateNeighbourValues(secondaryShift);
+        m_tertiaryValues = calculateNeighbourValues(-secondaryShift);
+        // Windows of neighbouring days only just touch under midnight sun and may leave a gap of
+        // some seconds, so this case is kept apart from them.
+        m_isMidnightSun = calculateCosOfW(calculateDeclination(m_dayOfTheYear)) <= -1.0;
+        m_needsRecalculation = false;
+    }
+
+    /**
+     * Shifts the previous day (dayShift -1) by -24 h and the next day (dayShift 1) by +24 h, so
+     * that the result is in hours of the given day.
+     */
+    private double[] calculateNeighbourValues(int dayShift) {
+        double[] values = calculateSunriseSunset(
+                rollDayOfTheYear(
+                        m_dayOfTheYear,
+                        dayShift
+                )
+        );
+        int shiftAmount = 24 * dayShift;
+        values[SUNRISE] += shiftAmount;
+        values[SUNSET] += shiftAmount;
+        return values;
     }
 
     /**
@@ -177,7 +191,9 @@
     /**
      * Returns boolean value describing if sun is up
      * <br><br>
-     * Assumes that sun is up between sunrise and sunset.
+     * Assumes that sun is up between sunrise and sunset. The previous and the next day are taken
+     * into account as well, since their daylight may reach over UTC midnight. If the sun does not
+     * set on the given day, every time counts as day.
      *
      * @param hour hour of the day 0-23
      * @param minute minute of the hour 0-59
@@ -222,14 +238,18 @@
         // For example, 18:30:00 UTC gives 18.5.
         final double timeAsFloatUTC = hoursUTC + minutesUTC / 60f + secondsUTC / 3600f;
 
-        // The comparisons are strict, so exactly at sunrise or sunset counts as night.
-        return (
-                timeAsFloatUTC > m_secondaryValues[SUNRISE]
-                        && timeAsFloatUTC < m_secondaryValues[SUNSET]
-        ) || (
-                timeAsFloatUTC > m_primaryValues[SUNRISE]
-                        && timeAsFloatUTC < m_primaryValues[SUNSET]
-        );
+        return m_isMidnightSun
+                || isWithin(timeAsFloatUTC, m_primaryValues)
+                || isWithin(timeAsFloatUTC, m_secondaryValues)
+                || isWithin(timeAsFloatUTC, m_tertiaryValues);
+    }
+
+    /**
+     * The comparisons are strict, so exactly at sunrise or sunset counts as night.
+     */
+    private boolean isWithin(double timeUTC, double[] values) {
+        return timeUTC > values[SUNRISE]
+                && timeUTC < values[SUNSET];
     }
 
     /**
